Search hits always carry their full description into WebComicTitleEntity, however long it is. Let whoever constructs ElasticWebComicEntityMapper optionally set a maximum description length of at least 1. Longer text should end in an ellipsis within that limit. Without a limit, results must stay as they are.

The description of a mapped title is simply defaultEmpty(input.copy), so whatever length copy has in the hit is the length the entity carries. The class takes no constructor arguments, which leaves no way to ask for a shorter text. A screen that only needs a teaser has to cut the string itself, and every such screen would have to repeat the same rule.

I make the limit a constructor parameter, because map overrides a function with a single Title argument and the limit belongs to the mapper's configuration rather than to each hit. Its default is Int.MAX_VALUE, which no string can exceed, so an unconfigured mapper returns the description untouched. The dependency definition constructs the mapper with no arguments, and that call still compiles and behaves as it does today. SearchRepositoryImpl receives the mapper ready-made, so it needs no change either.

The ellipsis counts towards the limit, so the text is cut to one character less than the maximum. Take the copy "A quiet town hides a secret", which has 27 characters. Today it always arrives whole. With a limit of 10 it becomes "A quiet t…", exactly 10 characters. With a limit of 9 the cut leaves a trailing space, which I drop, so the result is "A quiet…" with 8 characters. I also drop a high surrogate left at the end, because otherwise the cut could leave half of an emoji before the ellipsis.

A limit of 0 or less cannot hold even the ellipsis, so the constructor rejects it with an IllegalArgumentException instead of letting the first long description fail inside map. A limit of 1 is valid and reduces any longer text to the ellipsis alone. Tests should pin down a description exactly at the limit staying whole, one character more being shortened, the trailing space and surrogate cases, a missing copy, the rejected limit of 0, and a long description passing unchanged through a mapper built without arguments.

@@ -17,7 +17,17 @@
 import com.melralin.remote.entities.ThumbnailUrl
 import com.melralin.remote.entities.elasticSearch.Title
 
-class ElasticWebComicEntityMapper : Mapper<Title, WebComicTitleEntity>() {
+/**
+ * @param maxDescriptionLength the most characters a mapped description may have, including the
+ * ellipsis that ends a shortened one. By default descriptions are never shortened.
+ */
+class ElasticWebComicEntityMapper(
+        private val maxDescriptionLength: Int = Int.MAX_VALUE
+) : Mapper<Title, WebComicTitleEntity>() {
+
+    init {
+        require(maxDescriptionLength > 0) { "maxDescriptionLength must be positive" }
+    }
 
     /**
      * Every instance of this mapper builds its own sub-mappers.
@@ -35,7 +45,7 @@
             WebComicTitleEntity(
                     id = defaultZero(input.id),
                     name = defaultEmpty(input.name),
-                    description = defaultEmpty(input.copy),
+                    description = shorten(defaultEmpty(input.copy)),
                     dispStartDt = input.dispStartDt ?: "",
                     author = defaultEmpty(input.author),
                     favoriteCount = defaultZero(input.favoriteCount),
@@ -52,4 +62,11 @@
                     0,
                     discount = discountEntityMapper.map(input.disCount ?: DisCount())
             )
+
+    private fun shorten(description: String): String {
+        if (description.length <= maxDescriptionLength) return description
+        // Leave neither a space nor half of a surrogate pair in front of the ellipsis.
+        return description.take(maxDescriptionLength - 1)
+                .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
 }
